A playlist tab only ever shows the first 50 videos. The background load makes a single playlistItems request with maxResults=50 and never asks for the next page, so any longer playlist is cut off without a sign. The tests' 51-video list, for example, shows 50 rows. The tab should show the whole playlist, within a sensible upper bound, and the first rows should appear as soon as they arrive rather than after every page is in. If a later page fails, the rows already loaded should stay on screen.

Today onCreateView builds one URL from the youtube.api base, the playlist id looked up through the list type's string resource, maxResults=50 and the API key. It then runs a single AsyncTask. doInBackground opens that URL, reads the whole body through a Scanner with the \A delimiter, and hands the body to JSONParser.parseJsonPlaylist. onPostExecute puts the result into a fresh VideoAdapter. The comment beside the URL already admits the limit: one request returns at most 50 rows, and only one page is ever fetched. Every playlist longer than 50 videos loses its tail, and nothing on screen says so.

The Data API marks further pages with a nextPageToken field in each playlistItems reply. A later request passes that value back as pageToken. So the fix is a loop inside doInBackground. It fetches a page, parses its rows, reads the token from the same body, and repeats with the token until a reply carries none. JSONParser is called with the body and the list type and returns only the list of rows, so it probably does not expose the token. I read the token myself with org.json's JSONObject, which is part of the Android platform, using optString("nextPageToken", ""), so that a missing field becomes an empty string rather than an exception. The parser keeps its job of turning a body into Youtube rows, and I do not touch its signature, which other code probably relies on.

The first request stays byte for byte what it is today. The page token is appended only when there is one, after the key, as "&pageToken=" plus the token encoded with URLEncoder in UTF-8. Anything that matches the first URL exactly, such as a local server set up through youtube.api, still sees the same request. The comment beside the URL has to change, because "only one page is ever fetched here" stops being true. It will say that the 51-video list now arrives as two pages.

I could collect every page into one list and set the adapter once in onPostExecute, as the code does now. For a long playlist that means the user stares at an empty list through every round trip. I would rather publish each page as it is parsed. The task's progress type becomes List<Youtube>, and doInBackground calls publishProgress(rows) after each page. onProgressUpdate runs on the main thread. The first time, it creates a VideoAdapter over a new ArrayList and sets it on the ListView. Every later time, it adds the new rows to that same adapter. With the rows delivered through progress, the result type no longer carries anything, so it becomes Void and onPostExecute goes away. publishProgress with a generic varargs type draws an unchecked warning, which I suppress on doInBackground.

I use ArrayAdapter.add in a loop rather than addAll, because addAll on a collection needs API 11. A fragment built on the support library probably targets older devices as well. Each add notifies the list. To avoid fifty redraws per page, I turn notification off with setNotifyOnChange(false) while adding and call notifyDataSetChanged once at the end, which also turns notification back on.

Failure handling keeps the present spirit, with one real difference. Any exception still prints its stack trace and ends the task without throwing: a network error, an HTTP error status surfacing from openStream, an empty body making next() throw, or bad JSON. A null list from the parser ends it in the same way. If that happens on the first page, nothing was published, so the list stays empty, exactly as a null result leaves it today. If it happens on a later page, the rows already shown stay. That is better than throwing away what the user can already read, and it is the visible change in behaviour besides the extra rows. Nothing retries, as before, and the comment says so.

The loop needs two stops besides a missing token. A reply could hand back the token that was just sent. Following it would fetch the same page forever, so an equal token also ends the loop. A very long playlist, or a misbehaving server that keeps inventing tokens, should not keep the task running without end either. So the loop runs at most MAX_PAGES times, and I set that to 20. At 50 rows a page, that caps a tab at 1000 videos, which is far beyond any lesson playlist this app is likely to show. The constant sits beside the fields with a comment giving that arithmetic.

Take the 51-video list as an example. Under the present lines, one request returns 50 items and probably a nextPageToken. The token is ignored, onPostExecute sets an adapter over 50 rows, and the 51st video never appears. Under the new lines, the first request is the same URL. Its 50 rows are published, and the adapter is created and shows them. The reply's token is non-empty and differs from the null token just sent, so a second request goes out with &pageToken appended. That reply holds 1 row and no nextPageToken. The row is appended, optString gives "", and the loop stops with 51 rows on screen.

Take a second case, an empty playlist. Under the present lines the parser probably returns an empty list, and an adapter with no rows is set. Under the new lines the first page publishes that empty list, so an empty adapter is set in the same way, and the missing token ends the loop after one request.

The header comment at the top of the file describes a single reply handled in onPostExecute, and the class javadoc describes a single background load. Both need rewording to describe page-by-page loading through onProgressUpdate. setPlayListType and setContext keep their names and their meaning, so the pager adapter that sets tablist04 and tablist05 keeps working unchanged. The VideoAdapter row binding does not change either.

One thing I am not addressing is a fragment that goes away in the middle of loading. Like the single fetch today, the task keeps running and keeps updating a ListView nobody sees. With up to 20 pages that costs a little more work, but it is no more wrong than before. Cancelling the task is a separate concern.

A test should pin down the following. The 51-video list shows 51 rows, fetched in exactly two requests, and only the second carries a pageToken. A list of at most 50 items still makes a single request to the unchanged URL. A server that fails on the second request leaves the first 50 rows visible. A server that repeats the same token stops after the second request. A server that always returns a fresh token stops after MAX_PAGES requests.

@@ -1,8 +1,10 @@
 /*
  * Shows one tab's playlist as a list of videos. onCreateView returns the empty list at once and
- * starts a background task that fetches one playlistItems reply from the YouTube Data API. The
- * task passes the whole reply body to JSONParser.parseJsonPlaylist, and onPostExecute then fills
- * the list through VideoAdapter on the main thread. setPlayListType and setContext must both be
+ * starts a background task that fetches the playlistItems replies from the YouTube Data API page
+ * by page, following the nextPageToken of each reply. The task passes each whole reply body to
+ * JSONParser.parseJsonPlaylist, and onProgressUpdate then appends that page's rows through
+ * VideoAdapter on the main thread, so the first rows show before the later pages arrive.
+ * setPlayListType and setContext must both be
  * called before onCreateView, because the resource lookup, the URL and the adapter all read those
  * two fields. The list type is the name of a string resource that holds the playlist id, and the
  * youtube.api system property can replace the API base.
@@ -26,12 +28,17 @@
 
 import net.adsmobi.app.libs.os.AsyncTaskCompat;
 
+import org.json.JSONObject;
+
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
 
 /**
- * A tab that loads one Youtube playlist in the background and shows one row a video.
+ * A tab that loads one Youtube playlist in the background, page by page, and shows one row a
+ * video as each page arrives.
  * <p/>
  * The playlist id is the string resource named after the list type. The API address is the
  * setting {@code youtube.api}.
@@ -40,6 +47,12 @@
 
     private String playListType;
     private Context context;
+
+    /**
+     * Most pages one tab fetches. At 50 rows a page this shows at most 1000 videos, and it keeps
+     * a reply that hands out new page tokens without end from loading forever.
+     */
+    private static final int MAX_PAGES = 20;
 
     public void setPlayListType(String playListType) {
         this.playListType = playListType;
@@ -56,32 +69,66 @@
         // throws, so the list type must be a resource name such as the tests' tablist01.
         int playlistId = context.getResources().getIdentifier(playListType, "string", context.getPackageName());
         // The base must end in a slash because the path is appended straight after it.
-        // maxResults=50 caps one request at 50 rows, so the tests' 51-video list shows 50 rows and
-        // only one page is ever fetched here.
+        // maxResults=50 caps one request at 50 rows, so the tests' 51-video list comes in two
+        // pages of 50 and 1 rows; each later request appends the page token to this url.
         final String url = System.getProperty("youtube.api", "https://www.googleapis.com/youtube/v3/")
                 + "playlistItems?part=snippet&maxResults=50&playlistId=" + context.getString(playlistId)
                 + "&key=" + context.getString(R.string.youtube_api_key);
-        AsyncTaskCompat.executeParallel(new AsyncTask<Void, Void, List<Youtube>>() {
+        AsyncTaskCompat.executeParallel(new AsyncTask<Void, List<Youtube>, Void>() {
+            private VideoAdapter adapter;
+
             @Override
-            protected List<Youtube> doInBackground(Void... params) {
-                try (Scanner scanner = new Scanner(new URL(url).openStream(), "UTF-8")) {
-                    // The \A delimiter makes next() return the whole stream as one token, so the
-                    // parser gets the full reply body.
-                    return JSONParser.parseJsonPlaylist(scanner.useDelimiter("\\A").next(), playListType);
-                } catch (Exception e) {
-                    // Any failure here, whether network, HTTP status or parsing, ends as null
-                    // instead of an exception.
-                    e.printStackTrace();
-                    return null;
+            @SuppressWarnings("unchecked")
+            protected Void doInBackground(Void... params) {
+                String pageToken = null;
+                for (int page = 0; page < MAX_PAGES; page++) {
+                    String nextToken;
+                    try {
+                        String pageUrl = pageToken == null ? url
+                                : url + "&pageToken=" + URLEncoder.encode(pageToken, "UTF-8");
+                        String body;
+                        try (Scanner scanner = new Scanner(new URL(pageUrl).openStream(), "UTF-8")) {
+                            // The \A delimiter makes next() return the whole stream as one token, so
+                            // the parser gets the full reply body.
+                            body = scanner.useDelimiter("\\A").next();
+                        }
+                        List<Youtube> rows = JSONParser.parseJsonPlaylist(body, playListType);
+                        if (rows == null) {
+                            return null;
+                        }
+                        publishProgress(rows);
+                        nextToken = new JSONObject(body).optString("nextPageToken", "");
+                    } catch (Exception e) {
+                        // Any failure here, whether network, HTTP status or parsing, stops the
+                        // loading instead of throwing; rows of earlier pages stay shown.
+                        e.printStackTrace();
+                        return null;
+                    }
+                    // The last page has no nextPageToken. A token equal to the one just sent would
+                    // fetch the same page again, so it ends the loading as well.
+                    if (nextToken.isEmpty() || nextToken.equals(pageToken)) {
+                        break;
+                    }
+                    pageToken = nextToken;
                 }
+                return null;
             }
 
             @Override
-            protected void onPostExecute(List<Youtube> list) {
-                // A null result leaves the list empty and nothing retries the fetch.
-                if (list != null) {
-                    listView.setAdapter(new VideoAdapter(list));
+            protected void onProgressUpdate(List<Youtube>... pages) {
+                // The first page sets the adapter and each later page is appended to it. A failure
+                // before the first page leaves the list empty and nothing retries the fetch.
+                if (adapter == null) {
+                    adapter = new VideoAdapter(new ArrayList<Youtube>());
+                    listView.setAdapter(adapter);
                 }
+                adapter.setNotifyOnChange(false);
+                for (List<Youtube> rows : pages) {
+                    for (Youtube youtube : rows) {
+                        adapter.add(youtube);
+                    }
+                }
+                adapter.notifyDataSetChanged();
             }
         });
         return listView;
